A caller that reads this message cannot tell real content from a stand-in. When the header, body or cachedD sub-message is absent, its getter quietly returns a shared default, and getEnumValue answers 1 both for a stored 0 and for a number it has no mapping for. Code that must treat "not sent" or "not understood" differently has nothing to ask. Callers should be able to ask, for each of the three sub-messages, whether it is really there, and whether the stored enum number is one we recognise. What the existing getters return must not change.

The class is a thin reader over native memory, and its four getters share a habit: they always answer. For the three sub-messages, the class comment states the rule. If the presence bit is set, the pointer is read and wrapped, and if it is clear, a shared default comes back. For the enum, the comment on getEnumValue says that 0 maps to 1, 1 maps to 2 and anything else falls back to 1. That is convenient for code that only wants something to render, but it throws away a fact the class has just looked at.

The lost fact is easy to see in the conditions. getBodyMessage tests the byte at address + 8 against 2, getHeaderMessage tests the same byte against 1, and getCachedD tests the byte at address + 9 against 2. Each result decides which object is returned and is then forgotten. A caller holding the returned object could compare it with the default instance, but that ties the caller to a holder class it should not need to know, and it still forces a wrapper to be built just to learn whether there was anything to wrap.

Take a message whose byte at address + 8 holds 1, with nothing cached yet. Today getHeaderMessage sees 1 & 1, which is non-zero, and builds a wrapper. getBodyMessage sees 1 & 2, which is zero, and ends up with the default. Both calls return a BuiltMessage, and nothing in the class says which one is genuine. With the new queries, hasHeaderMessage returns true and hasBodyMessage returns false for that same byte, and the two getters return what they return today. If the byte holds 3, both queries return true.

The enum has the same trouble in a sharper form, because the fallback is also a legitimate answer. A stored 0 gives 1, and a stored 7 gives 1 as well. A caller that wants to skip a message carrying a setting it does not understand has no way to notice the 7. With isEnumValueRecognized, the stored 0 yields true and the stored 7 yields false, while getEnumValue still answers 1 in both cases. A stored 1 yields 2 and true.

I want queries beside the getters rather than getters that return null or throw. The existing callers rely on always getting an object, and changing that would push a check into each of them. MessageImpl2 extends this class and EditTextNodeViewFactory reads tdaField.number from it. Neither the field nor any existing signature is touched, so both keep what they have.

The sub-message queries have to agree with the getters, and the cache makes that slightly less obvious than a bit test. Once a wrapper is cached, the getter's condition is false from the start and the native flag is no longer consulted. If the query looked only at the bit, it could answer false while the getter went on handing out the cached wrapper, should something ever clear the flag in native memory. So each query first checks the cached field and returns true if it is filled, and only then reads the flag.

In the other direction there is nothing to remember. When the flag is clear the getter caches nothing, and its comment says a later call checks the bit again. The queries behave the same way: a false answer is not stored, so a flag that is set later is seen by the next query and by the next getter call alike.

Repeating the raw numbers in the queries would leave two copies of each offset and mask, and a getter and its query that disagree are worse than no query at all. I therefore give the two flag byte offsets and the three masks names, and let both sides go through one small private method that does the peek. The values stay 8, 9, 1, 2 and 2. The header and body masks share the first byte, while cachedD has its own mask against the second byte, and it happens to be 2 as well. Keeping a separate name for it avoids suggesting that it is the body flag.

I considered having the getters call the public queries directly. It reads nicely, but the query also looks at the cache, so a getter that has just found its cache empty could be told "present" because another thread filled it in between, and not because the flag is set. In practice the flag would almost certainly be set anyway. Still, the getter is about to read a native pointer, and I prefer that it keeps depending on the flag alone, exactly as it does now. So the getters use the flag test and the queries use cache plus flag test.

For the enum, the awkward part is the offset, which is 36 normally and 16 in the debug layout. Both getEnumValue and the new query need the raw int, so I move the read, with its layout choice, into a private method and let getEnumValue start from its result. The mapping below it stays as it stands. The recognised set is 0 and 1, which is just what the mapping comment names. Anyone who teaches getEnumValue a third number has to extend the query too, and I say so in its comment.

One limit deserves a plain statement in the documentation. The enum read checks no presence bit, as the comment beside it says. A true answer from isEnumValueRecognized therefore means that the stored number has a mapping, not that the sender set the field. An unset field probably reads as 0, which counts as recognised. I do not want to invent a presence bit for it from this code, so the name speaks of recognition and not of presence.

The queries change no state: they allocate no wrapper, fill no cache field and write nothing to native memory. That keeps them cheap enough to call before a getter. Two separate calls are still two separate reads, so a caller on another thread gets no stronger guarantee than it has between two getter calls today. I do not add locking for that.

The new public methods are final, like the getters they sit next to. That is right for the class, but it means a subclass declaring a method with the same name and no parameters would no longer compile. I think it unlikely that MessageImpl2 does so, and it still has to be checked, along with the base class and the ExtensionMessage7 interface. The class comment also needs a sentence on the queries, since it is where a reader learns about the default and the enum read.

A test should pin the agreement between each query and its getter. With the byte at address + 8 at 0, 1, 2 and 3, the header and body queries should give false/false, true/false, false/true and true/true, and the query for cachedD should follow only the 2 in the byte at address + 9. It should also check that calling a query first leaves the cache field null, and that a query made after the getter has built its wrapper is still true. For the enum, stored values 0, 1, 7 and -1 should give 1, 2, 1 and 1 from getEnumValue as today, and true, true, false and false from the query, in both layouts if the test setup can switch them.

@@ -3,9 +3,11 @@
  * native memory. Three getters test a presence bit in the flag bytes at address + 8 and + 9. When
  * the bit is set, they read a sub-message pointer at an offset that depends on
  * UpbBaseMessage.debug and wrap it with the parent's arena in a cached volatile field; when it is
- * clear, they return a shared default instead. getEnumValue reads an int field directly. The class
- * initializer resolves field 19 once and fails class loading if native code reports a different
- * number.
+ * clear, they return a shared default instead. hasHeaderMessage, hasBodyMessage and hasCachedD
+ * tell these two outcomes apart without building a wrapper. getEnumValue reads an int field
+ * directly and answers 1 for a number it has no mapping for; isEnumValueRecognized tells whether
+ * the stored number has one. The class initializer resolves field 19 once and fails class loading
+ * if native code reports a different number.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
      * Field 19 of the MiniTableHolder210 table, resolved once by the static initializer below.
      */
     public static final MiniTableField tdaField;
+
+    /**
+     * Offsets from address of the two bytes that hold the presence flags.
+     */
+    private static final long FIRST_FLAG_BYTE = 8L;
+    private static final long SECOND_FLAG_BYTE = 9L;
+
+    /**
+     * Presence masks within the first flag byte.
+     */
+    private static final int HEADER_FLAG = 1;
+    private static final int BODY_FLAG = 2;
+
+    /**
+     * Presence mask within the second flag byte.
+     */
+    private static final int CACHED_D_FLAG = 2;
+
     public ArrayList itemList;
     public volatile BuiltMessage bodyMessage2;
     public volatile BuiltMessage cachedBody2;
@@ -55,7 +75,7 @@
      * later call checks the bit again.
      */
     public final BuiltMessage getBodyMessage() {
-        if (cachedBody2 == null && (Memory.peekByte(address + 8L)& 2) != 0) {
+        if (cachedBody2 == null && isFlagSet(FIRST_FLAG_BYTE, BODY_FLAG)) {
             long some;
             if (UpbBaseMessage.debug == true) {
                 some = 56L;
@@ -96,7 +116,7 @@
      * offset 16 (48 in debug layout), cached in bodyMessage2.
      */
     public final BuiltMessage getHeaderMessage() {
-        if (bodyMessage2 == null && (Memory.peekByte(address + 8L) & 1) != 0) {
+        if (bodyMessage2 == null && isFlagSet(FIRST_FLAG_BYTE, HEADER_FLAG)) {
             long some;
             if (UpbBaseMessage.debug) {
                 some = 48L;
@@ -135,7 +155,7 @@
      * instance when the bit is clear.
      */
     public final SubmessageBaseMessage getCachedD() {
-        if (cachedD == null && (Memory.peekByte(address + 9L)& 2) != 0) {
+        if (cachedD == null && isFlagSet(SECOND_FLAG_BYTE, CACHED_D_FLAG)) {
             long some;
             if (UpbBaseMessage.debug == true) {
                 some = 88L;
@@ -167,8 +187,56 @@
         return result;
     }
 
-    // Maps the stored value 0 to 1 and 1 to 2; anything else falls back to 1.
-    public final int getEnumValue() {
+    /**
+     * Tells whether getHeaderMessage answers with a sub-message this message really carries (true)
+     * or with the shared default (false). Builds no wrapper and caches nothing.
+     */
+    public final boolean hasHeaderMessage() {
+        // The getter keeps returning a wrapper once it is cached, so that counts as present
+        // without another look at the flag. The two queries below follow the same rule.
+        if (bodyMessage2 != null) {
+            return true;
+        }
+
+        return isFlagSet(FIRST_FLAG_BYTE, HEADER_FLAG);
+    }
+
+    /**
+     * Tells whether getBodyMessage answers with a sub-message this message really carries (true)
+     * or with the shared default (false). Builds no wrapper and caches nothing.
+     */
+    public final boolean hasBodyMessage() {
+        if (cachedBody2 != null) {
+            return true;
+        }
+
+        return isFlagSet(FIRST_FLAG_BYTE, BODY_FLAG);
+    }
+
+    /**
+     * Tells whether getCachedD answers with a sub-message this message really carries (true) or
+     * with the shared default (false). Builds no wrapper and caches nothing.
+     */
+    public final boolean hasCachedD() {
+        if (cachedD != null) {
+            return true;
+        }
+
+        return isFlagSet(SECOND_FLAG_BYTE, CACHED_D_FLAG);
+    }
+
+    /**
+     * Tests a presence flag in native memory. The getters and the queries above both come through
+     * here, so they cannot disagree about where a flag lives.
+     */
+    private boolean isFlagSet(long flagByte, int mask) {
+        return (Memory.peekByte(address + flagByte) & mask) != 0;
+    }
+
+    /**
+     * Returns the enum number exactly as stored, before getEnumValue maps it.
+     */
+    private int readStoredEnum() {
         long base = address;
         long some;
         if (UpbBaseMessage.debug == true) {
@@ -178,7 +246,12 @@
         }
 
         // Reads the raw int at offset 36 (16 in debug layout), with no presence bit checked first.
-        int stored = Memory.peekInt(base + some, false);
+        return Memory.peekInt(base + some, false);
+    }
+
+    // Maps the stored value 0 to 1 and 1 to 2; anything else falls back to 1.
+    public final int getEnumValue() {
+        int stored = readStoredEnum();
         byte mapped;
         if (stored != 0) {
             if (stored == 1) {
@@ -195,6 +268,18 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Tells whether the stored enum number is one that getEnumValue has a mapping for. When this
+     * is false, the 1 returned by getEnumValue is only its fallback.
+     *
+     * No presence bit is checked, so true does not mean that the field was set explicitly. Keep
+     * the numbers here in step with the mapping in getEnumValue.
+     */
+    public final boolean isEnumValueRecognized() {
+        int stored = readStoredEnum();
+        return stored == 0 || stored == 1;
     }
 
     static {
